In disableButtons, the step that makes the views usable again is written out three times as an anonymous object, once for each way the stream can end. A later change could easily miss one and leave buttons stuck. State that step once, with the timing and results unchanged.

The transformer from disableButtons sets isEnabled to false on every view at subscribe time, and sets it back to true on complete, on error and on dispose. Each of those three endings has its own anonymous object, two of type Action and one of type Consumer, and all three bodies hold the same views.forEach call. The actual work is one line, but it sits inside three layers of override boilerplate, so a reader has to compare the bodies to see that they agree. The comment about re-enabling also sits in the subscribe callback, next to the line that disables the views.

I want one local Action, enableViews, built with Kotlin's SAM constructor before the transformer is returned. doOnComplete and doOnDispose accept an Action directly. doOnError needs a Consumer, so a short lambda that calls enableViews.run() is enough, because the present code ignores the throwable as well. The comment moves next to enableViews, where it describes the code below it. A single doFinally looks shorter, but it runs after the terminal event has reached the downstream observer, whereas doOnComplete and doOnError run before it. An observer that reads or changes isEnabled in its own onComplete could then see a different result, so I keep the three operators.

Sharing one Action between subscriptions is safe, because it holds no state beyond the views array, which the anonymous objects capture already. Streams that share views still behave as the existing comment says: the first one to end re-enables them. The signature stays as it is, so callers need no change, and the subscribe callback keeps its form because its body appears only once.

Take two enabled buttons and a stream that fails with an IOException. Under both the present and the new lines, isEnabled is false for both after subscribing and true for both before the observer's onError runs. If the stream is disposed midway instead, both return to true in either form. A test should pin down complete, error and dispose separately, with at least two views, and should check that the views are already enabled inside the observer's onComplete and onError.

@@ -172,26 +172,18 @@
         // Each subscription disables all the given views and restores them when it ends. If
         // several streams share the same views, the first one to end re-enables them while the
         // others still run.
+
+        // Views are re-enabled on complete, error or dispose.
+        val enableViews = Action { views.forEach { it.isEnabled = true } }
         return object : ObservableTransformer<T, T>{
             override fun apply(tObservable: Observable<T>): Observable<T> {
                 return tObservable.doOnSubscribe(object:Consumer<Disposable>{
                     override fun accept(t: Disposable?) {
-                        // Views are re-enabled on complete, error or dispose.
                         views.forEach { it.isEnabled = false }
                     }
-                }).doOnComplete(object : Action{
-                    override fun run() {
-                        views.forEach { it.isEnabled = true }
-                    }
-                }).doOnError(object : Consumer<Throwable?> {
-                    override fun accept(t: Throwable?) {
-                        views.forEach { it.isEnabled = true }
-                    }
-                }).doOnDispose(object : Action{
-                    override fun run() {
-                        views.forEach { it.isEnabled = true }
-                    }
-                })
+                }).doOnComplete(enableViews)
+                    .doOnError { enableViews.run() }
+                    .doOnDispose(enableViews)
             }
         }
     }
